Tapping a local history entry whose path the app has no storage access for currently just stops. The permission check asks the user for access, but when the user grants it nothing opens: they have to find the entry and tap it again. If the activity is recreated while the grant screen is up, the tap is lost as well.

Once access comes back approved, the tapped entry should open on its own, with the usual missing-file toast if the file is gone. A cancelled grant should open nothing and should not prompt again. A new tap should replace any entry still waiting.

Today `openEntry` handles a tap in three steps. URLs go straight to `mPresenter.playRemote`. For a local path, `FileUtils.hasPermission(this, entity.playPath)` runs, and if it returns false the method returns with nothing further. The comment there says there is "no toast of its own", which suggests the helper deals with the user itself, probably by starting a grant request. Only when both the permission and existence checks pass does it call `playVideo(entity)`.

The weak point is what happens after that grant request. Its result lands in `onActivityResult`, and every result goes to `ScopedStorageHelper.handleGrantResult` whatever its request code. After that the method only reacts to 1008, the player's code, by reloading the list. Nothing remembers which entry started the whole thing. So approving access leads nowhere, and the user has to tap the entry a second time. The tap is forgotten because the only state is the local `entity` inside `openEntry`.

I want the activity to hold on to the tapped entry while the grant is outstanding. When any other result comes back with `RESULT_OK`, it should run the same checks again and open the file. I keep the pending entry as two strings, its path and its title, and not as a `PlayHistoryEntity`. The player only ever needs those two values. Plain strings also fit in the saved-instance `Bundle` without knowing how the entity is built or serialized.

That choice shapes how the player gets launched. `playVideo(PlayHistoryEntity)` is a `HistoryListView2` override, and the presenter probably calls it for remote entries, so its signature and behaviour must stay. I move its body into a private `startPlayer(String path, String title)` and make `playVideo` delegate with `entity.playPath` and `entity.title`. The URL check in the body stays, because `playVideo` can still be reached from outside `openEntry`. The extra key is still built by the same `LogUtil.decode(StringTable2.resolve(ENCODED, ...))` expression, untouched, and request code 1008 stays the same, so the player sees exactly the same intent as before.

In the same spirit, I split the local half of `openEntry` into `openLocalFile(path, title)`. It runs the permission check, the existence check with its `R.string.no_file` toast, and then `startPlayer`. When the permission check fails, it records `pendingPath` and `pendingTitle` before returning. `openEntry` starts by clearing any pending entry, so a later tap always wins over an older one that never got its grant. This also covers a URL tap, which would otherwise leave a stale local entry waiting.

Resuming sits in `onActivityResult`, as an `else if` after the 1008 branch. It fires only when `pendingPath` is not null. `resumePendingEntry(resultCode)` copies the two strings, clears the fields first, and then does nothing unless `resultCode == RESULT_OK`. Only then does it hand the strings back to `openLocalFile`.

Clearing before retrying is deliberate. It means a result can consume a pending entry at most once. A cancelled grant drops the entry and does not call `hasPermission` again. That matters, because calling it again would probably launch another request and trap the user in a loop of prompts they just declined.

An approved grant that still does not cover the path is a different case. That can happen if the user picks a different folder. `openLocalFile` then records the entry again and the helper asks again. That seems right: the user asked to open that file, and backing out with cancel ends it.

I considered an alternative: match the grant's own request code instead of treating every non-1008 result as the answer. I don't know which code `ScopedStorageHelper` uses, and duplicating a magic number from another class here would be fragile. A pending entry is only ever set right after the helper said no and presumably started its request. So the next result to arrive is, in practice, that request's answer.

The remaining risk is some other screen started from the per-entry popup returning `RESULT_OK` while an entry is pending. In that case the retry simply runs the permission check once more. That is harmless and still leads the user to the file they tapped.

Recreation is the other gap. The grant screen is a separate activity, so this one can be destroyed behind it. I override `onSaveInstanceState` to store the two strings under two new keys, `pending_play_path` and `pending_play_title`, but only when something is pending. `onRestoreInstanceState` reads them back, and `getString` gives null for absent keys, so "nothing pending" survives naturally.

On recreation the platform calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` later, before `onResume`. So the fields are filled by the time the grant result arrives. Both overrides call `super` first, so whatever the base list activity saves is kept. These keys live only in this activity's transient state, so no stored format changes.

A worked example: the user taps an entry with `playPath` "/storage/emulated/0/Movies/a.mp4" and title "a", and the app has no access there. Today `hasPermission` returns false, `openEntry` returns, and approving the grant only reaches `handleGrantResult`; the list sits unchanged. With the change, the two fields hold that path and "a". The result with `RESULT_OK` goes through `handleGrantResult` and then `resumePendingEntry`, which clears the fields. `hasPermission` now passes, `exists` is checked, and `startPlayer` launches the player with 1008. When the player returns, the 1008 branch reloads the list exactly as before. If the file was deleted in the meantime, the user gets the usual "no file" toast instead. If they cancel, the fields are already null and nothing else happens.

Callers see no difference. `playVideo` keeps its signature and intent. The dagger component still injects the same class, and `DeleteConfirmCallback` still receives this activity. Besides the code, the header comment gains a sentence about the waiting entry, since it describes what a tap does.

A test should pin down four behaviours. First, a local tap without permission followed by an approved result opens the player exactly once. Second, a cancelled result opens nothing and leaves the fields null. Third, tapping a second entry before the result replaces the first. Fourth, saving and restoring the state across recreation still opens the entry on approval.

@@ -1,13 +1,16 @@
 /*
  * Shows the play history list and opens entries: a tap sends a URL to the presenter or, after
  * permission and existence checks, plays a local file in VideoPlayerActivity, and the list reloads
- * when the player returns. A long press shows a per-entry popup, and the clear menu asks for
+ * when the player returns. A local entry tapped without permission for its path waits, across
+ * recreation too, and opens once the storage grant comes back approved. A long press shows a
+ * per-entry popup, and the clear menu asks for
  * confirmation before DeleteConfirmCallback deletes everything.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,19 @@
      * Decoded at run time to the extra key under which playVideo passes the entry title.
      */
     public static final String ENCODED = "\u0679\u067b\u061d\u066d\u0643\u065b\u0611\u0662\u067a\u0663\u061f\u0658\u0664\u0642\u0679\u066e\u066c\u065e\u067c\u065d\u0672\u064c\u0641\u067d\u0618\u0643\u066d\u065d\u064c\u0667\u0646\u067d\u064a\u0669\u067d\u0615";
+
+    /**
+     * Saved-state keys for a local entry whose playback waits on a storage grant.
+     */
+    private static final String STATE_PENDING_PATH = "pending_play_path";
+    private static final String STATE_PENDING_TITLE = "pending_play_title";
+
+    /**
+     * Local path and title of the entry tapped while the app had no permission for its path, kept
+     * so the entry opens once the grant comes back. Null when nothing is waiting.
+     */
+    private String pendingPath;
+    private String pendingTitle;
 
     @Override
     protected void initInject() {
@@ -33,6 +49,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grant screen runs as another activity, so this one may be recreated behind it.
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
         return true;
@@ -49,6 +82,10 @@
             // resultCode is not checked, so the list reloads even when the player closes with a
             // cancelled result.
             reloadData();
+        } else if (pendingPath != null) {
+            // Any other result while an entry waits is taken as the answer to the grant request
+            // that the permission check in openLocalFile started.
+            resumePendingEntry(resultCode);
         }
     }
 
@@ -109,33 +146,63 @@
     }
 
     private void openEntry(PlayHistoryEntity entity) {
+        // A new tap replaces whatever entry was still waiting for a grant.
+        clearPendingEntry();
+
         // URLs go to the presenter's playRemote and skip the file checks below.
         if (StringUtils2.isUrl(entity.playPath)) {
             mPresenter.playRemote(entity);
             return;
         }
-
-        // Without permission for the path it returns with no toast of its own.
-        if (!FileUtils.hasPermission(this, entity.playPath)) {
-            return;
-        }
-
-        if (!FileUtils.exists(entity.playPath)) {
+        openLocalFile(entity.playPath, entity.title);
+    }
+
+    private void openLocalFile(String path, String title) {
+        // Without permission for the path it returns with no toast of its own; the entry is kept
+        // so that it opens once the grant result comes back.
+        if (!FileUtils.hasPermission(this, path)) {
+            pendingPath = path;
+            pendingTitle = title;
+            return;
+        }
+
+        if (!FileUtils.exists(path)) {
             ToastUtils.postResourceQuiet(R.string.no_file);
             return;
         }
-        playVideo(entity);
+        startPlayer(path, title);
+    }
+
+    private void resumePendingEntry(int resultCode) {
+        String path = pendingPath;
+        String title = pendingTitle;
+        // Cleared first so one result consumes the waiting entry at most once.
+        clearPendingEntry();
+        // A cancelled or failed grant drops the entry instead of asking again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        openLocalFile(path, title);
+    }
+
+    private void clearPendingEntry() {
+        pendingPath = null;
+        pendingTitle = null;
     }
 
     @Override
     public void playVideo(PlayHistoryEntity entity) {
+        startPlayer(entity.playPath, entity.title);
+    }
+
+    private void startPlayer(String path, String title) {
         Intent intent = new Intent(this, VideoPlayerActivity.class);
-        // Checks for a URL again because, as a HistoryListView2 override, this can be reached from
-        // outside openEntry, which only passes local paths.
-        Uri mediaUri = StringUtils2.isUrl(entity.playPath) ? Uri.parse(entity.playPath) : FileUtils.toFileUri(entity.playPath);
+        // Checks for a URL again because playVideo, as a HistoryListView2 override, can be reached
+        // from outside openEntry, which only passes local paths.
+        Uri mediaUri = StringUtils2.isUrl(path) ? Uri.parse(path) : FileUtils.toFileUri(path);
         intent.setData(mediaUri);
         String titleKey = LogUtil.decode(StringTable2.resolve(ENCODED, 1749632, 1752372, 1741031));
-        intent.putExtra(titleKey, entity.title);
+        intent.putExtra(titleKey, title);
         // 1008 must match the code checked in onActivityResult.
         startActivityForResult(intent, 1008);
     }
